After confirming the Plumbing deletion, the cart test goes on without waiting for that confirmation sheet to close. The final deletion can then confirm the stale sheet instead of a fresh question for Electrical. The test also never checks which category the confirmed deletion removed.

The journey opens the delete question twice for Plumbing. The first time it closes the sheet with closeIv and waits until no fragment tagged "BottomSheetMessage" remains. The second time it confirms with dialogBtn and only waits for the adapter count to drop to 1. Nothing waits for that confirming sheet to be dismissed. The comment beside the first wait says dialog() finds the sheet by its simple class name used as the tag, so it probably returns whatever fragment still holds that tag. When the last row's deleteIv is tapped, dialog() can therefore hand back the old Plumbing confirmation if its dismissal is still pending. Clicking its dialogBtn would re-run the Plumbing callback. The cart might still close for some other reason, or the test might hang, and either way the last deletion is not what gets exercised.

The count check has a similar gap. A count of 1 is true whether Plumbing or Electrical went away. The checkout assertion of "160" only catches a wrong removal indirectly, through the cost. I want the test to say directly which row is gone and which is kept.

After the toast assertion and the row checks I add the same tag-based wait already used for the closed question, so the confirmation is gone before anything else asks. I also assert that row(categories, "Plumbing") is null and row(categories, "Electrical") is not. row returns null for a missing label, as the minimum-charge wait already relies on. For the last deletion, I keep the sheet dialog() returns, assert it is not the earlier confirm instance, and check that its descTv reads delete_category before clicking dialogBtn. The instance check is what would have caught the stale sheet. The description check keeps this step as strict as the first question.

Take the current lines with a slow dismissal. After the Plumbing confirm, the fragment manager still holds the old sheet. The final dialog() returns confirm, and the click goes to the Plumbing callback again. Under the new lines the test first waits until the tag lookup gives null, so the final dialog() returns a new sheet and `last != confirm` holds. If the deletion had removed Electrical instead, row(categories, "Plumbing") would be non-null and the test would fail at that point, before reaching checkout. No existing check is dropped or loosened.

@@ -112,6 +112,12 @@
     confirm.requireView().findViewById(R.id.dialogBtn).performClick();
     Host.await("one category left", () -> categories.getAdapter().getItemCount() == 1);
     assertEquals(plumbing.getString(R.string.category_delete_success), ShadowToast.getTextOfLatestToast());
+    // The row left is Electrical: the confirmed deletion removed the category it was asked for.
+    assertNull("Plumbing removed", row(categories, "Plumbing"));
+    assertNotNull("Electrical kept", row(categories, "Electrical"));
+    // The confirming sheet has to be gone before the next deletion asks, or dialog() below could
+    // find this one again by its tag and confirm the Plumbing deletion a second time.
+    Host.await("the confirmation closed", () -> plumbing.getSupportFragmentManager().findFragmentByTag("BottomSheetMessage") == null);
 
     // With one category still in the cart, the bar's label reads continue checkout.
     assertEquals(plumbing.getString(R.string.continue_checkout), cartBar(R.id.cartTv));
@@ -128,8 +134,12 @@
 
     // the last category removed leaves nothing to show: the cart screen closes
     row(categories, "Electrical").findViewById(R.id.deleteIv).performClick();
+    // A fresh delete-category question is asked for the last category, not the earlier sheet.
+    BottomSheetMessage last = dialog(plumbing, BottomSheetMessage.class);
+    assertTrue("a new question for the last category", last != confirm);
+    assertEquals(plumbing.getString(R.string.delete_category), textOf(last.requireView(), R.id.descTv));
     // Confirming the last deletion leaves the cart empty.
-    dialog(plumbing, BottomSheetMessage.class).requireView().findViewById(R.id.dialogBtn).performClick();
+    last.requireView().findViewById(R.id.dialogBtn).performClick();
     Host.await("the cart screen to close", plumbing::isFinishing);
   }
 }
